On the screen for changing a phone or email, the wait before a code can be requested again stops for good once the user leaves the app. That is just what people do to read the code in their messages or mail. When they come back, the time shown is frozen and the resend button never appears, so a code that did not arrive cannot be requested again from there. Time spent away should count towards the two minutes. On return the screen should show the time really left, or the resend button if the wait is over. A new code request should still start a full two-minute wait.

The resend block has two states: a countdown text with the button hidden, and the button with the text hidden. Today setTryAgainTimer puts the block into the first state and creates a CountDownTimer of 120000 ms with a 1000 ms step. The second state is reached only from that timer's onFinish. So the button depends entirely on one timer object living long enough to finish.

That object does not survive the screen being stopped. onStop calls cancel on countDownTimer, and a cancelled CountDownTimer delivers neither further ticks nor onFinish. The only start call for it sits at the end of setTryAgainTimer, which is a view method the presenter drives. Coming back to the screen does not by itself begin anything again, so the block keeps the last text it was given and the button stays hidden.

This matters because leaving the screen is the normal path here. The user has just been told that a code was sent and has to look for it somewhere else, which usually means another app. The case in which the resend button is most needed, a code that has not arrived, is also the case in which the user is most likely to have gone looking and come back.

Cancelling in onStop is not the mistake, and I want to keep it. Its comment gives a sound reason: ticks should not touch the views after the fragment stops. What is missing is the other half, some knowledge of when the wait ends that outlives the timer object. A CountDownTimer cannot be paused or asked how much is left, so the fragment has to hold that itself.

I choose to remember the moment at which the wait ends rather than the milliseconds left at the last tick. Storing the remainder and restarting from it would make the countdown move again, but it would pause while the user is away, so a user who spends three minutes in the mail app would still face the rest of the wait. With an end moment, the time left is a subtraction whenever it is needed, and time away counts without any extra bookkeeping in onStop.

The clock for that moment is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would shorten or stretch the wait. The uptime clock stops in deep sleep, and a phone lying locked on a table is an ordinary way to wait for a code. The elapsed clock avoids both problems.

With that in place, setTryAgainTimer only records now plus the full delay and hands over to resumeTryAgainTimer, which derives the display from the recorded moment. onStart calls the same function, so a fresh wait and a return to an old one share one path. Before any code has been requested the recorded moment is null and the function returns without touching the block, so opening the screen for the first step shows nothing new.

Take a user who leaves when 95000 ms remain. The text has been given 1 minute and 35 seconds. If they return 30 seconds later, the present lines still show 1 and 35, and go on showing it. Under the new lines the time left is 65000 ms, so the text gets 1 and 5 and a timer of that length carries on down to the button.

If the same user returns after 100 seconds, the present lines again show 1 and 35 with no button. The new subtraction gives minus 5000, so the function goes straight to the button state and creates no timer. I test for zero or less explicitly instead of passing such a value to CountDownTimer, because that keeps the countdown text from being switched on for a wait that is already over. Exactly zero counts as over.

Order inside onStart needs some care. I call super.onStart first, because the base class probably attaches the presenter around that point and may deliver a view call that was held back while the screen was stopped. If that call is setTryAgainTimer, it records a new end moment, and the resume that follows simply reads it. If the call arrives later instead, it overwrites the moment and starts the full wait in the usual way.

That makes it possible for two starts to come close together, which the present code would not handle: it assigns a new timer to countDownTimer without cancelling the one already there. The older timer would go on writing to the same text and would reveal the button on its own schedule. Cancelling the current timer at the top of resumeTryAgainTimer removes that risk for repeated setTryAgainTimer calls as well.

I also want the text set before the countdown becomes visible. CountDownTimer posts its first tick instead of calling it directly, so on return the old frozen value could otherwise show briefly. The minute and second arithmetic therefore moves into a small function used both by that first display and by onTick, with the same string resource and the same argument order as now. The delay and the step become named constants with the values 120000 and 1000.

I do not put the end moment into saved instance state. If the process is killed, a new fragment probably opens on its first step, and a resend block restored there would have no request behind it. Whether the presenter repeats setTryAgainTimer for a recreated view depends on how that method is declared in ChangingView, which still has to be checked; if it does, that view starts a full wait, as the present method would. This work is confined to the screen being stopped and started again.

A test should pin down four things with a controllable clock. Stopping with 95000 ms left and starting 30 seconds later should show 1 and 5 and later reveal the button. Starting again after the wait has run out should show the button at once and hide the text. Starting before any code was requested should leave the resend block alone. Finally, calling setTryAgainTimer twice should leave a single countdown whose length is measured from the second call.

@@ -4,13 +4,15 @@
  * flow, and each action passes the field's text to the presenter. The presenter then calls back
  * through the view methods to show progress or an error description, or to switch to the
  * confirmation step. In that step the same field is reused for a code, and the resend button
- * repeats the first request. setTryAgainTimer runs a two-minute countdown kept in countDownTimer,
- * which onStop cancels.
+ * repeats the first request. setTryAgainTimer begins a two-minute wait before a resend and records
+ * when it ends in tryAgainAvailableAt. The countdown that displays the wait is kept in
+ * countDownTimer; onStop cancels it and onStart resumes it with the time that is really left.
  */
 package ru.brirolor.cabinet.presentation.changing
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.InputType
 import android.text.SpannableString
@@ -59,9 +61,17 @@
     val phoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher()
     /**
      * Holds the resend countdown so onStop can cancel it; it is null until setTryAgainTimer first
-     * runs.
+     * runs, and again when the screen returns to a wait that is already over.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment when a code may be requested again, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting while the device sleeps and ignores changes of the wall-clock time. It
+     * outlives countDownTimer, so the wait goes on while the screen is stopped; it is null until
+     * setTryAgainTimer first runs.
+     */
+    private var tryAgainAvailableAt: Long? = null
 
     /**
      * Inflates through a theme-overlay context, so the views take their styles from
@@ -139,6 +149,16 @@
     }
 
     /**
+     * Brings back the countdown that onStop cancelled, for example after the user has left to look
+     * for the code in another app. It runs after super.onStart, so a setTryAgainTimer call
+     * delivered there has already recorded its new end of the wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeTryAgainTimer()
+    }
+
+    /**
      * While inProgress is true, the spinner replaces the confirm icon, the description and the
      * input; on false the input returns and the keyboard reopens.
      */
@@ -152,37 +172,77 @@
         if (!inProgress) showKeyboard(binding.ruKonturCabinetEtSecretChanging)
     }
 
+    /**
+     * Starts a full wait before the code can be requested again. Only the end of the wait is
+     * recorded here; resumeTryAgainTimer works out from it what to show.
+     */
     override fun setTryAgainTimer() {
+        tryAgainAvailableAt = SystemClock.elapsedRealtime() + TRY_AGAIN_DELAY_MILLIS
+        resumeTryAgainTimer()
+    }
+
+    /**
+     * Shows the resend block in the state that matches the time left until tryAgainAvailableAt:
+     * the countdown while some is left, the resend button once none is. Does nothing while no wait
+     * has been started.
+     */
+    private fun resumeTryAgainTimer() {
+        val availableAt = tryAgainAvailableAt ?: return
+        // A countdown that is still running would keep writing to the same text and reveal the
+        // button on its own schedule, so it is dropped before another one takes over.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.ruKonturCabinetSendCodeAgain.ruKonturCabinetFlGetCodeAgain.setVisible(true)
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showTryAgainButton()
+            return
+        }
+        showTryAgainCountdown(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, TRY_AGAIN_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                setTryAgainTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTryAgainButton()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Shows the countdown text and hides the resend button. The text is set first, because the
+     * timer posts its first tick and an outdated value could otherwise show until then.
+     */
+    private fun showTryAgainCountdown(millisLeft: Long) {
+        setTryAgainTimeLeft(millisLeft)
         with(binding.ruKonturCabinetSendCodeAgain) {
-            // Shows the resend block in its countdown state, with the timer text visible and the
-            // resend button hidden until onFinish.
-            ruKonturCabinetFlGetCodeAgain.setVisible(true)
             ruKonturCabinetTvGetCodeAgainTimer.setVisible(true)
             ruKonturCabinetBtnGetCodeAgain.setVisible(false)
-            // 120000 ms in total with 1000 ms ticks gives a two-minute countdown that updates once
-            // a second.
-            countDownTimer = object : CountDownTimer(120000, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Splits the remaining time into whole minutes and leftover seconds: at 95000
-                    // ms, minutes is 1 and seconds is 95 - 60 = 35, passed to the format string in
-                    // that order.
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(minutes)
-                    this@with.ruKonturCabinetTvGetCodeAgainTimer.text =
-                        getString(R.string.ru_brirolor_cabinet_try_again_timer, minutes, seconds)
-                }
-
-                // When time runs out the countdown text hides and the resend button appears; its
-                // click action is set by initPhoneChange or by the confirmation-data methods.
-                override fun onFinish() {
-                    ruKonturCabinetTvGetCodeAgainTimer.setVisible(false)
-                    ruKonturCabinetBtnGetCodeAgain.setVisible(true)
-                }
-            }
-            countDownTimer?.start()
-        }
+        }
+    }
+
+    /**
+     * Hides the countdown text and shows the resend button; its click action is set by
+     * initPhoneChange or by the confirmation-data methods.
+     */
+    private fun showTryAgainButton() {
+        with(binding.ruKonturCabinetSendCodeAgain) {
+            ruKonturCabinetTvGetCodeAgainTimer.setVisible(false)
+            ruKonturCabinetBtnGetCodeAgain.setVisible(true)
+        }
+    }
+
+    private fun setTryAgainTimeLeft(millisLeft: Long) {
+        // Splits the remaining time into whole minutes and leftover seconds: at 95000 ms, minutes
+        // is 1 and seconds is 95 - 60 = 35, passed to the format string in that order.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) -
+            TimeUnit.MINUTES.toSeconds(minutes)
+        binding.ruKonturCabinetSendCodeAgain.ruKonturCabinetTvGetCodeAgainTimer.text =
+            getString(R.string.ru_brirolor_cabinet_try_again_timer, minutes, seconds)
     }
 
     /**
@@ -270,7 +330,8 @@
 
     /**
      * Cancelling before super.onStop keeps the timer's ticks from updating the views after the
-     * fragment stops.
+     * fragment stops. tryAgainAvailableAt is left as it is, so the wait itself goes on and onStart
+     * can show what remains of it.
      */
     override fun onStop() {
         countDownTimer?.cancel()
@@ -355,6 +416,16 @@
 
     companion object {
         /**
+         * How long the user waits before a code can be requested again: two minutes.
+         */
+        private const val TRY_AGAIN_DELAY_MILLIS = 120000L
+
+        /**
+         * The countdown text is updated once a second.
+         */
+        private const val TRY_AGAIN_TICK_MILLIS = 1000L
+
+        /**
          * The presenter binder and onViewCreated read the flow's name under "changing_flow".
          */
         internal fun newInstance(changingFlow: ChangingFlow): ChangingFragment = ChangingFragment().apply {
